The transaction history request is a bare holder of values. Every caller that reuses one for the next page, starts a new search, or decides whether the user actually filtered anything has to work it out from a dozen separate fields. That includes unboxing nullable Integers and treating blank strings as unset. An inverted amount range such as 500 to 100 is stored silently and can't be spotted without comparing the BigDecimals by hand. The request should answer these questions itself: whether filters are set, whether the amount range makes sense, how to clear the filters, and how to move between pages.

Right now AccountHistoryRequest holds twenty-odd fields, each with a getter and a setter. Its header comment says no method checks, converts or combines values. The class is a passive record of whatever the last setter call put there. That is fine for carrying values to the store. It is awkward for the code that drives a history screen, because that code keeps needing answers that depend on several fields at once.

The first such question is whether anything is being filtered at all. The search task probably keeps a single AccountHistoryRequest in its request field, and the preload task gets one through setRequest. Both need to tell a plain first load apart from a narrowed search. Today that means checking amountFrom, amountTo, cardNumber, categories, partner, type, startDate, endDate, period, periodPastDays and the transactionMedium map one by one. That check is easy to get subtly wrong. An empty string from a cleared text field is not null, and transactionMedium starts as an empty map but can be set to null.

The second is the amount range. The comment on amountFrom already admits the class accepts 500 and 100 as given. I don't want to change that: rejecting or swapping the pair in the setters would change what the getters return for values callers pass today. What is missing is a way to ask. I plan a read-only isAmountRangeOrdered. It returns true when either bound is null. When both are set, it returns true only if amountFrom.compareTo(amountTo) <= 0. Using compareTo rather than equals matters, because a BigDecimal 100 and 100.00 are not equal by equals but should count as an ordered range. For the pair 500 and 100 the new method gives false. For 100 and 500 it gives true, and for 100 and 100.00 it also gives true. Under the present lines none of these has an answer at all.

The third is resetting. When a user clears the filters, the natural move is to keep the same request with its accountNumber, customerId, channelId and trusteeId, and drop the filter values. clearFilters sets amountCurrency, amountFrom, amountTo, cardNumber, categories, endDate, partner, period, periodPastDays, startDate and type to null. It leaves the context fields and the paging and sorting fields alone. For the medium map, I considered calling clear() on the existing map. That would be wrong here: setTransactionMedium stores the caller's reference without copying, so clear() would empty a map the caller still owns. Assigning a fresh HashMap instead keeps the class's starting state (an empty, non-null map) and leaves the caller's map untouched.

The fourth is paging. start and limit are Integers. As the existing comment says, unboxing a null one throws a NullPointerException. Stepping to the next page is start plus limit, done by whoever holds the request. nextPage and previousPage do that arithmetic in one place. A null start counts as 0, since an unset start can only mean the first entry. A null or non-positive limit has no sensible page size, so both methods throw IllegalStateException with a clear message rather than a NullPointerException or a loop that never advances. That check lives in a small private requirePageSize, so the two methods can't drift apart. previousPage clamps at 0 with Math.max, so start 10 with limit 20 goes to 0, not to minus 10.

Example: with start null and limit 20, nextPage sets start to 20, and a second call sets it to 40. previousPage then takes it back to 20, then 0, and then it stays at 0. With limit null, both methods throw IllegalStateException and start stays as it was. Today the same caller code would unbox the null and hit a NullPointerException, or would have to guard every use itself.

These methods read and write this class's own start and limit fields, the same ones the overriding getStart and getLimit return. So whatever the store reads through those getters sees the moved page. The superclass probably keeps its own copies, but those are already shadowed by the overrides, so nothing new arises there.

For hasFilters I need to decide which fields count as filters. accountNumber, customerId, channelId and trusteeId identify whose history is being loaded. They are present on every load, so they can't mark a search. dir, sort, start and limit shape the result but don't narrow it. amountCurrency alone doesn't narrow anything either, since it only qualifies the bounds, so I leave it out of hasFilters but reset it in clearFilters. The rest count. To keep hasFilters readable, I split out hasAmountFilter (either bound non-null) and hasDateFilter (a non-blank startDate or endDate, or a non-null period or periodPastDays). hasFilters combines them with non-blank cardNumber, categories, partner and type, and a medium map that is neither null nor empty.

"Blank" needs one definition, so a private static hasText returns true only for a non-null string whose trimmed form is not empty. A categories value of "   " therefore doesn't count as a filter. This matches how a form field left with spaces would be meant, and it doesn't change the stored value, which stays exactly as set.

I considered normalising values in the setters instead: turning blank strings into null and empty maps into null. That is the more invasive option the flat setters seem to invite. It would change what getters return for inputs callers pass today, and other code may depend on seeing an empty string or an empty map. Keeping the setters and getters exactly as they are, and adding query and helper methods next to them, keeps every current caller's behaviour intact.

Some comments become false and must be mended. The header no longer holds with "no method checks, converts or combines values". It should say the accessors don't check or convert, name the new helpers, and note that only clearFilters and the paging methods change fields. The amountFrom comment should point to isAmountRangeOrdered as the way to detect an inverted pair. The limit comment should say the paging helpers treat a null start as 0 and refuse a null limit. The transactionMedium field comment and the setTransactionMedium comment should say that clearFilters restores an empty map and that hasFilters treats a null map like an empty one.

No new import is needed: BigDecimal, HashMap and Map are already imported, and Math and IllegalStateException are in java.lang. The new methods sit in the file's alphabetical order. clearFilters goes before the getters, and hasAmountFilter, hasDateFilter, hasFilters, isAmountRangeOrdered, nextPage and previousPage go between getType and setAccountNumber. The two private helpers go at the end of the class.

Tests should pin down these cases. isAmountRangeOrdered gives false for 500 and 100, true for 100 and 100.00, and true when one bound is null. hasFilters is false for a fresh request that has only accountNumber and paging set, and false when categories is whitespace or the medium map is null. It becomes true once a single medium entry is added. clearFilters keeps accountNumber, sort, start and limit. Afterwards getTransactionMedium is empty, and a map previously passed to setTransactionMedium still holds its entries. For paging: from a null start, nextPage with limit 20 gives 20. previousPage from 10 with limit 20 gives 0. Both methods throw IllegalStateException for a null or zero limit and leave start unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the filter, paging and sorting parameters for a transaction history load as a mutable
  * bean built on StoreLoadRequest. Callers fill it through setters and read it back through
- * getters. No method checks, converts or combines values, so each field holds exactly what was
+ * getters. The accessors do not check or convert values, so each field holds exactly what was
  * last set, and unset object fields stay null. The direction, limit, sort and start accessors
  * override the StoreLoadRequest ones and keep their values in this class's own fields.
+ * On top of the accessors, hasFilters, hasAmountFilter, hasDateFilter and isAmountRangeOrdered
+ * read the filters as a whole without changing anything, clearFilters resets the filters for a
+ * new search, and nextPage and previousPage move start by one page of limit entries. Only
+ * clearFilters and the paging methods change fields.
  */
 package pegasus.function.transactionhistory.bean;
 
@@ -23,7 +27,8 @@
 
     /**
      * The amount bounds are separate nullable values, and nothing requires amountFrom to be at
-     * most amountTo, so a pair such as 500 and 100 is stored as given.
+     * most amountTo, so a pair such as 500 and 100 is stored as given; isAmountRangeOrdered
+     * reports such a pair as false.
      */
     BigDecimal amountFrom;
     BigDecimal amountTo;
@@ -39,7 +44,8 @@
     String endDate;
     /**
      * Integer rather than int, so null means not set; callers that unbox a null limit, period,
-     * periodPastDays or start get a NullPointerException.
+     * periodPastDays or start get a NullPointerException. The paging methods treat a null start
+     * as 0 and refuse a null limit with an IllegalStateException.
      */
     Integer limit;
     String partner;
@@ -52,9 +58,30 @@
     String type;
     /**
      * Starts as an empty map, so getTransactionMedium returns a non-null map unless
-     * setTransactionMedium is later given null.
+     * setTransactionMedium is later given null; clearFilters puts a fresh empty map back.
      */
     Map<String, String> transactionMedium = new HashMap<>();
+
+    /**
+     * Resets every search filter to its unset state so the same request can be reused for a new
+     * search. The account, customer, channel and trustee context and the paging and sorting
+     * values are kept. The medium filter gets a fresh empty map rather than having the current one
+     * cleared, so a map the caller handed to setTransactionMedium is left untouched.
+     */
+    public void clearFilters() {
+        this.amountCurrency = null;
+        this.amountFrom = null;
+        this.amountTo = null;
+        this.cardNumber = null;
+        this.categories = null;
+        this.endDate = null;
+        this.partner = null;
+        this.period = null;
+        this.periodPastDays = null;
+        this.startDate = null;
+        this.type = null;
+        this.transactionMedium = new HashMap<>();
+    }
 
     public String getAccountNumber() {
         return this.accountNumber;
@@ -147,6 +174,69 @@
         return this.type;
     }
 
+    /**
+     * Tells whether at least one amount bound is set.
+     */
+    public boolean hasAmountFilter() {
+        return this.amountFrom != null || this.amountTo != null;
+    }
+
+    /**
+     * Tells whether a start date, end date, period or past-days count narrows the time span.
+     * Date strings that are empty or only whitespace count as unset.
+     */
+    public boolean hasDateFilter() {
+        return hasText(this.startDate) || hasText(this.endDate) || this.period != null
+                || this.periodPastDays != null;
+    }
+
+    /**
+     * Tells whether any search filter is set, as opposed to a plain load that only carries the
+     * account context and paging. Empty or whitespace-only strings and an empty or null medium map
+     * count as unset. The currency on its own does not count, since it only qualifies the amount
+     * bounds.
+     */
+    public boolean hasFilters() {
+        return hasAmountFilter() || hasDateFilter() || hasText(this.cardNumber) || hasText(this.categories)
+                || hasText(this.partner) || hasText(this.type)
+                || (this.transactionMedium != null && !this.transactionMedium.isEmpty());
+    }
+
+    /**
+     * Tells whether the amount bounds describe a usable range: true when either bound is unset,
+     * and when both are set, true only if amountFrom is at most amountTo. The comparison uses
+     * compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean isAmountRangeOrdered() {
+        if (this.amountFrom == null || this.amountTo == null) {
+            return true;
+        }
+        return this.amountFrom.compareTo(this.amountTo) <= 0;
+    }
+
+    /**
+     * Moves start forward by one page of limit entries so the next load continues where the
+     * previous one ended. An unset start counts as 0.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, since the page size is unknown
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        int current = this.start == null ? 0 : this.start.intValue();
+        this.start = Integer.valueOf(current + pageSize);
+    }
+
+    /**
+     * Moves start back by one page of limit entries, never below 0. An unset start counts as 0.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, since the page size is unknown
+     */
+    public void previousPage() {
+        int pageSize = requirePageSize();
+        int current = this.start == null ? 0 : this.start.intValue();
+        this.start = Integer.valueOf(Math.max(0, current - pageSize));
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -221,7 +311,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's map show up
-     * here; passing null makes getTransactionMedium return null.
+     * here; passing null makes getTransactionMedium return null, and hasFilters then treats the
+     * medium filter as unset.
      */
     public void setTransactionMedium(Map<String, String> transactionMedium) {
         this.transactionMedium = transactionMedium;
@@ -234,4 +325,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private int requirePageSize() {
+        if (this.limit == null || this.limit.intValue() <= 0) {
+            throw new IllegalStateException("limit must be set to a positive value before paging");
+        }
+        return this.limit.intValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
